Returning packaging to a collection point happens in two steps: the user adds it to their returns, and it is recycled later. Each packaging action carries the wording for both steps, but nothing says which one applies when, and the later wording is absent for most actions. Callers should be able to ask an action, given whether its later step is done, which status text to show and whether it is finished. Existing properties must keep working as they do.

PackagingAction stores its "done" wording in two properties. actionedTextResId is always set, while secondaryActionedTextResId is nullable, and the comment on recycleAtCollectionPoint says it is the only constant with a secondary text and the only one that is not immediate. Its values explain why: the first text is R.string.added_to_returns and the second is R.string.recycled_at_collection_point. These describe two moments in the life of the same return, but the enum itself never states that rule.

The consequence is that any code showing a status has to work the rule out again. It must know that the secondary text belongs to the later step, fall back to actionedTextResId when it is null, and remember that isImmediateAction decides whether there is a later step at all. A screen that simply uses actionedTextResId keeps saying "added to returns" after the packaging has been recycled. One that uses the secondary text too early claims a recycling that has not happened. DisposedPackaging is a data class in the same package and probably records such actions, so the choice is likely to matter wherever past disposals are presented.

I want the enum to answer both questions, because it already holds all the data they need. The one thing it cannot know is whether the later step has been carried out, since constants are shared and hold no state per item. That fact therefore comes in as a Boolean parameter, isCompleted. isFinished returns isImmediateAction || isCompleted, and statusTextResId builds on it, so the text and the finished state cannot disagree.

I considered making secondaryActionedTextResId non-null by repeating the first text for the other constants. That would change the property's type and take away the null that callers may test for today. A when over the constants would also work, but it would duplicate what the constructor arguments already express and would need attention for every new action. Falling back with ?: keeps the rule in one place and leaves the properties alone.

Take recycleAtCollectionPoint first. Today a caller gets both resource ids and has to choose. With the new functions, isCompleted = false gives R.string.added_to_returns and not finished, while isCompleted = true gives R.string.recycled_at_collection_point and finished. For waste, whose secondary text is null and whose isImmediateAction is true, both values of isCompleted give R.string.wasted and finished. The unknown constant is also declared immediate, so it counts as finished and shows R.string.unknown; I accept that, because no later step is defined for it. If someone later declares an immediate action with a secondary text, that text would be used from the start, which follows from the action being finished at once.

The comments should carry the rule as well, so the class comment explains the two steps and the one on recycleAtCollectionPoint says what they mean there. A test should check both functions for recycleAtCollectionPoint with both flag values. It should then loop over all other constants and assert that they are finished and return actionedTextResId whichever value is passed, which pins down the null fallback.

@@ -14,6 +14,11 @@
 
 /**
  * hierarchy runs 0 to 6 in declaration order, so for every constant it equals the ordinal.
+ *
+ * An immediate action is finished as soon as the user takes it. An action that is not immediate has
+ * a later step that finishes it, and secondaryActionedTextResId holds the wording that applies from
+ * then on. Use statusTextResId to pick the right wording instead of choosing between
+ * actionedTextResId and secondaryActionedTextResId by hand.
  */
 enum class PackagingAction(val hierarchy: Int, @StringRes val actionTextResId: Int, @StringRes val actionedTextResId: Int, @StringRes val secondaryActionedTextResId: Int?, @StringRes val actionSummaryTextResId: Int, @ColorRes val colorResId: Int, @DrawableRes val actionIcon: Int, val isImmediateAction: Boolean) {
 
@@ -27,13 +32,36 @@
 
     /**
      * This is the only action with a secondary actioned text and the only one that is not
-     * immediate.
+     * immediate. Taking it only adds the packaging to the returns; the packaging is recycled in a
+     * later step, at the collection point.
      */
     recycleAtCollectionPoint(4, R.string.collection_point_button_text, R.string.added_to_returns, R.string.recycled_at_collection_point, R.string.recycled_at_collection_point_action_summary, R.color.sea, R.drawable.ic_return, false),
 
     waste(5, R.string.waste_button_text, R.string.wasted, null, R.string.wasted_action_summary, R.color.rain, R.drawable.ic_waste, true),
 
     unknown(6, R.string.unknown, R.string.unknown, null, R.string.unknown_action_summary, R.color.dusk, R.drawable.ic_recycle, true);
+
+    /**
+     * Whether nothing more has to happen after the user has taken this action. isCompleted tells
+     * whether the later step has been carried out; it makes no difference for an immediate action,
+     * which has no later step and is always finished.
+     */
+    fun isFinished(isCompleted: Boolean): Boolean {
+        return isImmediateAction || isCompleted
+    }
+
+    /**
+     * The text that tells the user where the packaging stands once this action has been taken: the
+     * secondary text if the action is finished and has one, the actioned text otherwise.
+     */
+    @StringRes
+    fun statusTextResId(isCompleted: Boolean): Int {
+        return if (isFinished(isCompleted)) {
+            secondaryActionedTextResId ?: actionedTextResId
+        } else {
+            actionedTextResId
+        }
+    }
 
     companion object {
 
